The delivery medium bean stores an opening and a closing time and a minimum and a maximum amount. It offers no way to ask whether a given amount or moment is acceptable for that medium. Every caller that validates a settlement has to repeat the comparisons itself. That invites inconsistent answers on boundary amounts, decimal scale, null limits and windows that run past midnight. The bean should be able to answer both questions itself: is this amount within the medium's limits, and does this moment fall within its hours. It should apply one documented set of rules for boundaries and unset limits.

Today the class is a plain holder. The constructor copies ten values into fields, the setters overwrite them, and toString prints them. The fields importeMinimo, importeMaximo, horaInicio and horaCierre clearly describe the conditions under which the medium can be used. Yet nothing in the class interprets them. The javadoc on importeMinimo even says the two amounts are stored with no ordering enforced, which leaves every reader to decide what the pair means. Whoever checks a settlement against a medium has to fetch the four values and compare them by hand, and each such place can decide the edge cases differently.

I want two query methods on the bean itself. The first, admiteImporte, says whether an amount is admitted. The second, estaEnHorario, says whether a moment falls within the opening hours. Both read only the existing fields, and neither changes any state, the constructor, the setters or toString. Existing uses of the class therefore behave exactly as before. The rules live next to the data they interpret.

For amounts I compare with BigDecimal.compareTo, not equals. equals considers scale, so 100.00 and 100 would differ, which is wrong for money limits. Both bounds are inclusive, because a minimum and a maximum are usually meant as the smallest and largest allowed value. A null bound means no limit on that side, since a medium may plausibly have only a ceiling. A null amount is never admitted, because there is nothing to check. As an example, with importeMinimo 100 and importeMaximo 5000, the amount 5000.00 gives true and 99.99 gives false. With importeMinimo null, any amount up to 5000 is admitted. The field comment is still true, because no ordering is enforced. I extend it to say what happens when the minimum exceeds the maximum. In that case every amount fails one of the two comparisons, so nothing is admitted. That is a reasonable way to surface a misconfigured medium.

Times are harder. horaInicio and horaCierre are java.util.Date values, and they carry a full date as well as a time. For opening hours only the time of day can matter, since the same configuration applies every day. So I reduce each Date to milliseconds since midnight through a Calendar. That needs a java.util.Calendar import. Calendar.getInstance uses the default time zone, which is probably also how these hours were entered. I say so in the javadoc rather than guessing a different zone. Including seconds and milliseconds keeps a closing time like 14:00:00 exact.

I considered comparing the Dates directly with before and after. That only works if the stored times and the moment share the same calendar day, which for configured hours they almost certainly do not. A time stored as 1970-01-01 14:00 would lie before every real moment. Reducing to time of day avoids that trap.

For the boundaries, the opening time is included and the closing time is not. A medium that closes at 14:00 should no longer accept a request at exactly 14:00. With a window from 09:00 to 14:00, a moment at 13:59:59 gives true, 14:00:00 gives false, and 09:00:00 gives true. The half-open interval also means that equal opening and closing times leave no hour open, and I document that.

Some media may plausibly operate overnight, for example from 22:00 to 06:00. There the opening time is later than the closing time, and a plain range test would always fail. When inicio is greater than cierre, I treat the window as wrapping past midnight: the moment is inside if it is at or after the opening or before the closing. With 22:00 to 06:00, 23:30 gives true, 05:59 gives true and 07:00 gives false.

Null handling mirrors the amounts. A null bound opens that side, so with only horaCierre set, any moment before the closing time is within the hours. With both null, every moment is within the hours. The wrap-around rule only applies when both bounds exist, because a single bound cannot describe an overnight window. A null moment returns false. The javadoc on the fields and on the class header gets a short sentence so a reader knows these checks exist and which parts of the Dates they use.

Calendar is not thread-safe, but I create a fresh instance per call inside a private static helper, milisegundosDelDia, so concurrent calls are safe. The helper multiplies with long literals to avoid int overflow, although a day's milliseconds fit in an int anyway. The class stays Serializable, because no new fields are added.

A test should pin down several cases. It should check both inclusive amount bounds with different scales, a null minimum, a null maximum, and a reversed pair that admits nothing. For times, it should check the exact opening and closing instants of a normal window, a moment inside and outside an overnight window, equal bounds, a single null bound, and that the date part of horaInicio does not influence the result. To stay deterministic across machines, the test should build its Dates through Calendar in the default zone, the same way the helper reads them.

@@ -2,12 +2,14 @@
  * Holds the configuration of one delivery medium as a serializable bean: keys, description, unit,
  * an opening and a closing time, minimum and maximum amounts, and a time value. The single
  * constructor takes every field, and setters can change any of them afterwards. toString renders
- * all ten fields on one newline-prefixed line for logs.
+ * all ten fields on one newline-prefixed line for logs. admiteImporte and estaEnHorario say whether
+ * an amount falls within the limits and whether a moment falls within the opening hours.
  */
 package com.lormenia.treasury.dom.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MedioEntregaLiquidacion implements Serializable {
@@ -20,12 +22,18 @@
     
     private String unidad;
     
+    /**
+     * Only the time of day of horaInicio and horaCierre matters to estaEnHorario; the date part
+     * is ignored. A horaInicio later than horaCierre describes hours that run past midnight.
+     */
     private Date horaInicio;
     
     private Date horaCierre;
     
     /**
      * Stored as given, with no ordering enforced between importeMinimo and importeMaximo.
+     * admiteImporte treats a null bound as no limit on that side; if importeMinimo exceeds
+     * importeMaximo, no amount is admitted.
      */
     private BigDecimal importeMinimo;
     
@@ -143,6 +151,57 @@
 
 	public void setUnidad(String unidad) {
 		this.unidad = unidad;
+	}
+
+	/**
+	 * Says whether the given amount lies between importeMinimo and importeMaximo, both ends
+	 * included. Amounts are compared with compareTo, so the scale does not matter: 100.00 equals
+	 * 100. A null bound sets no limit on its side, and a null amount is never admitted.
+	 */
+	public boolean admiteImporte(BigDecimal importe) {
+		if (importe == null) {
+			return false;
+		}
+		if (importeMinimo != null && importe.compareTo(importeMinimo) < 0) {
+			return false;
+		}
+		if (importeMaximo != null && importe.compareTo(importeMaximo) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Says whether the time of day of the given moment lies within the opening hours. Only hour,
+	 * minute, second and millisecond are compared, in the default time zone. The opening time is
+	 * included and the closing time is not, so equal times leave no hour open. When horaInicio is
+	 * later than horaCierre the hours run past midnight. A null bound sets no limit on its side,
+	 * and a null moment is never within the hours.
+	 */
+	public boolean estaEnHorario(Date momento) {
+		if (momento == null) {
+			return false;
+		}
+		long instante = milisegundosDelDia(momento);
+		if (horaInicio == null || horaCierre == null) {
+			return (horaInicio == null || instante >= milisegundosDelDia(horaInicio))
+					&& (horaCierre == null || instante < milisegundosDelDia(horaCierre));
+		}
+		long inicio = milisegundosDelDia(horaInicio);
+		long cierre = milisegundosDelDia(horaCierre);
+		if (inicio > cierre) {
+			return instante >= inicio || instante < cierre;
+		}
+		return instante >= inicio && instante < cierre;
+	}
+
+	private static long milisegundosDelDia(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 3600000L
+				+ calendario.get(Calendar.MINUTE) * 60000L
+				+ calendario.get(Calendar.SECOND) * 1000L
+				+ calendario.get(Calendar.MILLISECOND);
 	}
 
 
